The video, audio and subtitle pickers show each track by its title alone. When a file carries two tracks with the same title, such as two audio tracks both called "English", their rows read identically and the user has to guess which one to tap. Rows that share a title should carry a number in list order, so that every row reads differently. A title that occurs only once should stay as it is.

In all three branches the loop takes `item.title` and reads `item.isSelected` beside it. Nothing compares one title with another, so the text of a row depends on its own track only. Track titles come from the media, and two dubs or two subtitle tracks in one language can easily share one. The selected flag then tells the user which row is active, but not which of the other equal rows is which.

The number has to be worked out from the whole list, because the first "English" can only be numbered once it is known that a second one follows. I therefore compute all titles before the loop and look each one up by index inside it. A single private function serves the three branches, since the rule is the same for video, audio and subtitles. Numbering every row would be simpler, but it would clutter the common case where all titles already differ. Appending the number only from the second duplicate onwards would leave the first row looking like the general entry for that language, so every member of a duplicate group gets one.

Take the audio titles "English", "French", "English". Today the rows read exactly that, and the first and third cannot be told apart. With the new lines they read "English (1)", "French", "English (2)". A less friendly list is "English", "English", "English (1)", where plain counting would produce a second "English (1)". The function skips any number whose result already exists as a title, so the rows become "English (2)", "English (3)", "English (1)". Two generated titles cannot collide either: for them to be equal, both the base title and the number would have to match, and the number grows within each group.

The order of the rows and the tracks behind them do not change, because the loop still walks the same list and only the text differs. In the audio and subtitle branches the check on the remembered value looks at `trackState` and `item`, not at the title, so a changed number does not by itself invalidate an action. An empty list gives an empty list of titles, and the loop body never runs. Comparison is exact, so "English" and "english" count as different titles and stay unnumbered. I type the titles as `String`, which is probably what the tracks declare, though the compiler still has to confirm it. The header comment says that a row carries its title, so it needs a mention of the number.

A test should pin down the two lists above, a list without duplicates that comes back unchanged, and an empty list. It should also run the three-track example through each `kind`, because every branch has its own loop. Finally, it is worth checking that tapping "English (2)" selects the third track in that example, since the number is only useful if it leads to the right one.

@@ -1,7 +1,8 @@
 /*
  * Renders one track picker list chosen by kind: 0 shows video tracks, 1 shows audio tracks and any
  * other value shows subtitle tracks. Each branch that is not skipped turns every track into a
- * DialogItem with its title and selected flag. Each row also gets a remembered SelectTrackAction
+ * DialogItem with its title, numbered when several tracks share it, and its selected flag.
+ * Each row also gets a remembered SelectTrackAction
  * built from trackState, the track and a branch number 0, 1 or 2. A remembered ClickAction around
  * onClose is then passed with the rows to ItemListSection.render. The branches differ only in the
  * track list read, the group keys and the numbers given to SelectTrackAction and ClickAction.
@@ -25,6 +26,27 @@
     val onClose: () -> Unit,
     val kind: Int,
 ) : (y_2, Composer, Int) -> Unit {
+    /**
+     * Returns [titles] in the same order, with a number appended to each title that occurs more
+     * than once. Numbers that would repeat another track's own title are skipped.
+     */
+    private fun numberDuplicates(titles: List<String>): List<String> {
+        val totals = titles.groupingBy { it }.eachCount()
+        val lastNumbers = HashMap<String, Int>()
+        return titles.map { title ->
+            if (totals.getValue(title) == 1) {
+                title
+            } else {
+                var number = lastNumbers[title] ?: 0
+                do {
+                    number++
+                } while ("$title ($number)" in totals)
+                lastNumbers[title] = number
+                "$title ($number)"
+            }
+        }
+    }
+
     override fun invoke(scope: y_2, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -37,11 +59,12 @@
                     // The list is read once per pass and rows follow its order, so an empty list
                     // renders a section with no rows.
                     val trackStateItems = trackState.getVideoTracks()
+                    val titles = numberDuplicates(trackStateItems.map { it.title })
                     // The constructor argument only sets the starting capacity. Rows are still
                     // added one per track below.
                     val items = ArrayList<DialogItem>(q_2.R(trackStateItems))
-                    for (item in trackStateItems) {
-                        val title = item.title
+                    for ((index, item) in trackStateItems.withIndex()) {
+                        val title = titles[index]
                         val isSelected = item.isSelected
                         // Every iteration opens a group with the same key, so remembered actions
                         // are matched to tracks by position. A different track object at an index
@@ -99,9 +122,10 @@
                     val fillMax = c_2.g(androidx.compose.ui.Modifier)
                     composer.startReplaceGroup(-789561908)
                     val trackStateItems = trackState.getAudioTracks()
+                    val titles = numberDuplicates(trackStateItems.map { it.title })
                     val items = ArrayList<DialogItem>(q_2.R(trackStateItems))
-                    for (item in trackStateItems) {
-                        val title = item.title
+                    for ((index, item) in trackStateItems.withIndex()) {
+                        val title = titles[index]
                         val isSelected = item.isSelected
                         composer.startReplaceGroup(1508280883)
                         // Both checks again run unconditionally so that slot positions stay
@@ -144,9 +168,10 @@
                     val fillMax = c_2.g(androidx.compose.ui.Modifier)
                     composer.startReplaceGroup(2071937596)
                     val trackStateItems = trackState.getSubtitleTracks()
+                    val titles = numberDuplicates(trackStateItems.map { it.title })
                     val items = ArrayList<DialogItem>(q_2.R(trackStateItems))
-                    for (item in trackStateItems) {
-                        val title = item.title
+                    for ((index, item) in trackStateItems.withIndex()) {
+                        val title = titles[index]
                         val isSelected = item.isSelected
                         composer.startReplaceGroup(-833631069)
                         val varInvalid = composer.changedInstance(trackState) or (composer.changedInstance(item))
